Every time field on the shift configuration screen (the two alarm times, start and end of the first period, start and end of the second period) opens its picker at the current clock time, not at the time the field already shows. To nudge an existing shift end from 22:00 to 22:15, the user has to scroll all the way from whatever the clock says. Pressing accept without looking overwrites the stored value with "now". The picker should open at the field's current time when one is known. It should still fall back to today's behaviour when no valid time is attached to the field.

Six modes of this listener open a time picker: 0, 1, 2, 3, 5 and 6. Each one builds a fresh `TimePicker` on the activity and then reads the `TipoHoras` preference up to twice to choose between the system 24-hour setting, a forced 24-hour view, or a 12-hour view. It hands the picker to the dialog. Nothing ever tells the picker which time to show, so it opens at the device's current time whatever the clicked field holds.

The `view` argument of `onClick` is the clicked text field itself, such as `alarm1TimeText`, `endTime1Text` or `endTime2Text`. The accept path in `TimeSetListener` stores the chosen time on at least `startTime2Text` and `endTime2Text` as a tag formatted with "kk:mm". `loadBreakTimesFromTags` probably reads the same kind of tags from the first-period fields, so the clicked view is the natural place to learn the current value. Reading the tag keeps this listener independent of the field names inside the shift model. The alarm fields may not carry such a tag; that still has to be checked, and the design must not depend on it.

I also want to stop repeating the picker setup six times. Adding the preset to each copy would mean six more identical blocks. So I move the construction into one private helper on this class, `createTimePicker(View)`. It creates the picker, applies the hour-format rule, and presets the time from the view's tag. Each time case then calls it with the clicked view. The rest of each case stays as it is: the builder, the accept button with its own `TimeSetListener` mode number, the cancel button, and `show()`. The mode-number mismatch at 5 and 6 is untouched.

The alternative is to look the value up per mode on `ShiftConfigFragment.currentShift`. That would need a second switch that mirrors the first, and it would tie the picker to field names whose stored format I would have to guess. The tag is the string the screen itself wrote, so it is the safer source.

Parsing has to be defensive, because a tag can be missing, of another type, or not in the "hours:minutes" form. The helper only acts when the tag is a `String` that splits on ":" into exactly two parts, and it trims both parts. It catches `NumberFormatException` and leaves the picker at the current time in that case. That is exactly what happens today, so the worst case is no change.

The format letter needs care. With "kk" the hour runs 1–24, so midnight is written as "24:00". The picker's hour, however, runs 0–23. The helper turns 24 into 0 before setting it. It applies the hour and minute only when they land in 0–23 and 0–59, and ignores anything else rather than passing an out-of-range value to the widget.

For the setters I use `setCurrentHour` and `setCurrentMinute`. They take the 0–23 hour regardless of the 12- or 24-hour view and exist on every API level. The newer `setHour` would need a version check that nothing else in this file does. I call `setIs24HourView` first so the picker already has its final display mode when the time is applied.

The hour-format rule keeps its meaning. The preference string is still prefixed with "0", so an empty value still counts as 0 and follows the system setting. A value of 1 still forces the 24-hour view, any other number still gives the 12-hour view, and a non-numeric value still makes `parseInt` throw as before. The helper reads the preference once into a local instead of up to twice; the outcome only differs if the preference changed between two back-to-back reads. The comment that explains this rule currently sits in case 0, and it moves with the code onto the helper so it stays next to what it describes.

Two examples. Suppose `endTime2Text` carries the tag "22:00" and the clock reads 09:41. Today the picker opens at 09:41, and accepting without scrolling stores 09:41. With the helper it opens at 22:00, and accepting keeps 22:00, because `TimeSetListener` probably just reads back what the picker shows. Now suppose the tag is "24:00": the helper presets 0:00, which a 12-hour picker shows as 12:00 AM. If the field has no tag, as may be true for `alarm1TimeText`, the picker opens at 09:41 exactly as it does now.

A test should pin down a few things. A tag of "07:30" opens the picker at 7 and 30. A tag of "24:00" opens it at hour 0. A null tag, a non-string tag, "abc" or "25:99" leaves the picker at its default time without an exception. The three `TipoHoras` cases still give the same `is24HourView()` result as before. Callers construct the listener exactly as today, and nothing outside this class sees the new helper.

@@ -43,6 +43,41 @@
         activity = mainActivity;
     }
 
+    /**
+     * Builds the picker used by the time modes. TipoHoras is prefixed with "0", so an empty value
+     * parses as 0 and "1" parses as 01. A value of 0 follows the system 24-hour setting, 1 forces
+     * the 24-hour view, and any other number gives the 12-hour view; a value with non-digits makes
+     * parseInt throw. When the clicked view carries an "hours:minutes" tag, the picker opens at
+     * that time instead of the current clock time; any other tag leaves the default.
+     */
+    private TimePicker createTimePicker(View view) {
+        TimePicker timePicker = new TimePicker(activity);
+        int hourType = Integer.parseInt("0" + context.preferences.getString("TipoHoras", "0"));
+        if (hourType == 0)
+            timePicker.setIs24HourView(DateFormat.is24HourFormat(ApplicationClass.getAppContext()));
+        else
+            timePicker.setIs24HourView(hourType == 1);
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            String[] parts = ((String) tag).split(":");
+            if (parts.length == 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    // "kk" writes midnight as 24, while the picker expects 0
+                    if (hour == 24) hour = 0;
+                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                        timePicker.setCurrentHour(hour);
+                        timePicker.setCurrentMinute(minute);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a time: keep the picker at the current time
+                }
+            }
+        }
+        return timePicker;
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -57,15 +92,7 @@
         switch (mode) {
             case 0:
                 dialogBuilder = new AlertDialog.Builder(activity);
-                timePicker = new TimePicker(activity);
-                // TipoHoras is prefixed with "0", so an empty value parses as 0 and "1" parses as
-                // 01. A value of 0 follows the system 24-hour setting, 1 forces the 24-hour view,
-                // and any other number gives the 12-hour view; a value with non-digits makes
-                // parseInt throw.
-                if (Integer.parseInt("0" + context.preferences.getString("TipoHoras", "0")) == 0)
-                    timePicker.setIs24HourView(DateFormat.is24HourFormat(ApplicationClass.getAppContext()));
-                else
-                    timePicker.setIs24HourView(Integer.parseInt("0" + context.preferences.getString("TipoHoras", "0")) == 1);
+                timePicker = createTimePicker(view);
                 // The shift is only changed from the accept button, which gets a TimeSetListener
                 // built from this listener, the picker and a time mode; cancel or back just closes
                 // the dialog.
@@ -80,11 +107,7 @@
             // TimeSetListener, which writes alarmTime2, startTime1 and endTime1.
             case 1:
                 dialogBuilder = new AlertDialog.Builder(activity);
-                timePicker = new TimePicker(activity);
-                if (Integer.parseInt("0" + context.preferences.getString("TipoHoras", "0")) == 0)
-                    timePicker.setIs24HourView(DateFormat.is24HourFormat(ApplicationClass.getAppContext()));
-                else
-                    timePicker.setIs24HourView(Integer.parseInt("0" + context.preferences.getString("TipoHoras", "0")) == 1);
+                timePicker = createTimePicker(view);
                 dialogBuilder.setView(timePicker)
                         .setCancelable(true)
                         .setPositiveButton(context.getString(R.string.Aceptar), new TimeSetListener(this, timePicker, 1))
@@ -95,11 +118,7 @@
 
             case 2:
                 dialogBuilder = new AlertDialog.Builder(activity);
-                timePicker = new TimePicker(activity);
-                if (Integer.parseInt("0" + context.preferences.getString("TipoHoras", "0")) == 0)
-                    timePicker.setIs24HourView(DateFormat.is24HourFormat(ApplicationClass.getAppContext()));
-                else
-                    timePicker.setIs24HourView(Integer.parseInt("0" + context.preferences.getString("TipoHoras", "0")) == 1);
+                timePicker = createTimePicker(view);
                 dialogBuilder.setView(timePicker)
                         .setCancelable(true)
                         .setPositiveButton(context.getString(R.string.Aceptar), new TimeSetListener(this, timePicker, 2))
@@ -109,11 +128,7 @@
                 break;
             case 3:
                 dialogBuilder = new AlertDialog.Builder(activity);
-                timePicker = new TimePicker(activity);
-                if (Integer.parseInt("0" + context.preferences.getString("TipoHoras", "0")) == 0)
-                    timePicker.setIs24HourView(DateFormat.is24HourFormat(ApplicationClass.getAppContext()));
-                else
-                    timePicker.setIs24HourView(Integer.parseInt("0" + context.preferences.getString("TipoHoras", "0")) == 1);
+                timePicker = createTimePicker(view);
                 dialogBuilder.setView(timePicker)
                         .setCancelable(true)
                         .setPositiveButton(context.getString(R.string.Aceptar), new TimeSetListener(this, timePicker, 3))
@@ -136,11 +151,7 @@
             // mode numberings no longer match.
             case 5:
                 dialogBuilder = new AlertDialog.Builder(activity);
-                timePicker = new TimePicker(activity);
-                if (Integer.parseInt("0" + context.preferences.getString("TipoHoras", "0")) == 0)
-                    timePicker.setIs24HourView(DateFormat.is24HourFormat(ApplicationClass.getAppContext()));
-                else
-                    timePicker.setIs24HourView(Integer.parseInt("0" + context.preferences.getString("TipoHoras", "0")) == 1);
+                timePicker = createTimePicker(view);
                 dialogBuilder.setView(timePicker)
                         .setCancelable(true)
                         .setPositiveButton(context.getString(R.string.Aceptar), new TimeSetListener(this, timePicker, 4))
@@ -152,11 +163,7 @@
             // endTime2.
             case 6:
                 dialogBuilder = new AlertDialog.Builder(activity);
-                timePicker = new TimePicker(activity);
-                if (Integer.parseInt("0" + context.preferences.getString("TipoHoras", "0")) == 0)
-                    timePicker.setIs24HourView(DateFormat.is24HourFormat(ApplicationClass.getAppContext()));
-                else
-                    timePicker.setIs24HourView(Integer.parseInt("0" + context.preferences.getString("TipoHoras", "0")) == 1);
+                timePicker = createTimePicker(view);
                 dialogBuilder.setView(timePicker)
                         .setCancelable(true)
                         .setPositiveButton(context.getString(R.string.Aceptar), new TimeSetListener(this, timePicker, 5))
